When loading ads fails, the caller often cannot tell why. A server that refuses the request, an answer missing its data or ads array, and ads of the wrong shape all end in the same plain no-fill error as an honest empty list. An exception thrown while the caller handles good ads is even reported as a bad answer. The message should state the actual reason, and an error handler that throws should not be called a second time. Error codes, the truly empty case, the existing bad-answer and network messages, and reward calls must stay as they are.

The response handler in load folds several different outcomes into one. It collects ads only when `code` is 0 and `data.ads` is an array, and then asks a single question: is the list empty? If it is, the caller gets `AdError.NO_FILL`. By then the handler has forgotten whether the server refused the request, left out `data`, left out `ads`, sent entries that are not objects, or simply had nothing to sell.

Those cases call for different reactions. An empty `ads` array is normal life for an ad placement and needs no attention. A non-zero `code` probably points to a configuration problem, and a missing array points to a disagreement about the answer's shape. With one shared error object, whoever looks at a placement that never fills has nothing to start from.

Take an answer of `{"code":7,"data":{"ads":[]}}`. Today `optInt` gives 7, the loop is skipped, the list stays empty and `AdError.NO_FILL` goes out. Under the new lines the same answer yields an error with the no-fill code and the message "ad server answered with code 7". A second input, `{"code":0,"data":{"ads":["x","y"]}}`, also ends in `AdError.NO_FILL` today, because both strings are skipped. It becomes "ad server sent 2 ads entries, none of them an object".

The opposite mistake sits in the same handler. `callback.onAds(ads)` is called inside the try block that guards the parsing, so an exception from the caller's own handling lands in the catch and comes back as "bad huichuan answer: " plus the exception. If `onAds` throws an `IllegalStateException`, the message blames the server for an answer that was perfectly good. I want parsing and delivery to be guarded separately, each with its own wording.

I have to decide what happens when `onAds` throws. Letting the exception escape would make the interface comment's "exactly one" literally true, but it would then surface inside the `HttpClient`'s callback handling, and how that treats it still has to be checked. In an SDK running in someone else's app that is a poor risk to take for tidiness. It could also leave a load without any outcome if the exception came before the caller had reported one.

So I keep the existing sequence, in which `onError` follows an `onAds` that threw, and change only the message, to "huichuan ads could not be used: " followed by the exception. The comment on `Callback` is already wrong about this case, so it should name the exception to its rule instead of promising something the code does not do.

The try block has a smaller side effect too. The `callback.onError(AdError.NO_FILL)` call sits in it as well, so an error handler that throws is called a second time with a bad-answer message. Once only `onAds` is inside the guard, that second call disappears and the handler's exception travels on to the `HttpClient`. The network failure path already behaves that way, since it has no guard at all.

For the structure, I could add more branches to the anonymous handler in load. That would work, but post contains the same request building and the same reading of `code` and `data`, and it collapses its failures into null in the same manner. Two copies of the rule that only code 0 counts as accepted is one too many when I am about to make one of them more detailed. I would rather have a small private `Answer` that holds either the data or the reason for its absence, and one `send` that always produces one.

With that in place, load asks the answer for its ads and, if there are none, for an explanation. post passes on `answer.data` and nothing else. Every failed answer is built with null data, so reward calls hear null for a refusal, an unreadable body and a network error exactly as they do now, and the data object when the code is 0. The rewarded class is the one that uses post, and I see no reason to widen `DataCallback` for it here.

I leave the error codes alone deliberately. Giving refusals or network failures codes of their own would be more expressive, but the code may well steer what happens after a failed load, and a changed number could alter that without anyone intending it. The interstitial, native, rewarded and splash classes all go through load, so the reach would be wide. The message is the safe place for detail. I assume that `AdError.NO_FILL` carries `ERROR_CODE_NO_FILL`, which its name suggests but which should be confirmed, because the refusal cases move from that shared object to newly built errors.

The truly empty case keeps `AdError.NO_FILL` itself. When the code is 0 and `ads` is an array of length zero, nothing went wrong, and that object is the proper word for it. Once the other cases have messages of their own, receiving the bare object also becomes informative, because it then means only an honest empty list.

A few inputs need care. A missing `code` is refused today through the default of -1, and printing -1 as if the server had sent it would mislead, so that case gets its own wording. A `code` that is present but not a number also falls back to -1, which is why the message shows the raw value from `opt` rather than the converted one. An array that mixes objects with other entries still delivers the objects in their order and says nothing about the skipped ones, since the load succeeds.

What goes to the server must not move. The body, the URL choice and the empty extra map are the same, and the request is still made through `RequestFactory.createRequest` and enqueued on a new `HttpClient`. The texts for an unreadable body and for a network failure are also kept word for word, in case someone searches for them. Both are now produced where the response or the error arrives and reach load through the answer.

Tests should feed canned bodies through the loader and check code and message together: a code of 7, no code, code 0 without `data`, `data` without `ads`, an array holding only strings, and an empty array, where the very object `AdError.NO_FILL` is expected. One more should let `onAds` throw and check that `onError` follows once with the new text, and another should let `onError` throw and count a single call. For post, the same failing bodies and a network error should each give exactly one null, while code 0 gives the data object.

@@ -1,9 +1,10 @@
 /*
  * Talks to the huichuan ad server over the SDK's HttpClient. load builds a JSON request from the
  * task and placement, posts it asynchronously and hands the ad objects of a successful answer to a
- * Callback, or an AdError. post is the generic form used for reward calls, giving back only the
- * answer's data object or null. fill copies one ad object into an AdProduct, and openLanding opens
- * that product's click URL in a viewer activity.
+ * Callback, or an AdError whose message says why there are none. post is the generic form used for
+ * reward calls, giving back only the answer's data object or null. Both go through send, which
+ * turns whatever comes back into an Answer. fill copies one ad object into an AdProduct, and
+ * openLanding opens that product's click URL in a viewer activity.
  */
 package com.elravo.adn.huichuan;
 
@@ -38,7 +39,8 @@
 final class HcAdLoader {
 
     /**
-     * Exactly one of the two methods is called per load: onAds with a non-empty list, or onError.
+     * One of the two methods is called per load: onAds with a non-empty list, or onError with the
+     * reason in its message. Only if onAds itself throws is onError called after it.
      */
     interface Callback {
         void onAds(List<JSONObject> ads);
@@ -50,8 +52,86 @@
     }
 
     /**
+     * What one request came to. failure is null when the server accepted the request; otherwise it
+     * says what went wrong, and data is null.
+     */
+    private static final class Answer {
+        final JSONObject data;
+        final String failure;
+
+        private Answer(JSONObject data, String failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+
+        static Answer failed(String failure) {
+            return new Answer(null, failure);
+        }
+
+        /**
+         * Only code 0 counts as accepted; a missing code does not.
+         */
+        static Answer read(NetResponse response) {
+            try {
+                JSONObject json = new JSONObject(response.getBody().getString());
+                if (json.optInt("code", -1) == 0) {
+                    return new Answer(json.optJSONObject("data"), null);
+                }
+                // The raw value is shown, as a code that is not a number would read as -1.
+                return failed(json.has("code")
+                        ? "ad server answered with code " + json.opt("code")
+                        : "ad server answer has no code");
+            } catch (Exception e) {
+                return failed("bad huichuan answer: " + e);
+            }
+        }
+
+        private JSONArray getAdArray() {
+            return data != null ? data.optJSONArray("ads") : null;
+        }
+
+        /**
+         * The ads of the answer, maybe none; entries that are not JSON objects are skipped.
+         */
+        List<JSONObject> getAds() {
+            List<JSONObject> ads = new ArrayList<>();
+            JSONArray array = getAdArray();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.optJSONObject(i) != null) {
+                        ads.add(array.optJSONObject(i));
+                    }
+                }
+            }
+            return ads;
+        }
+
+        /**
+         * The error for an answer without ads. The code is always no fill, so only the message
+         * tells the cases apart; an empty ads array is the plain NO_FILL.
+         */
+        AdError explainNoAds() {
+            JSONArray array = getAdArray();
+            String reason;
+            if (failure != null) {
+                reason = failure;
+            } else if (data == null) {
+                reason = "ad server answer has no data object";
+            } else if (array == null) {
+                reason = "ad server answer has no ads array";
+            } else if (array.length() > 0) {
+                reason = "ad server sent " + array.length() + " ads entries, none of them an object";
+            } else {
+                return AdError.NO_FILL;
+            }
+            return new AdError(AdError.ERROR_CODE_NO_FILL, reason);
+        }
+    }
+
+    /**
      * The server call is asynchronous; the callback runs later from the HttpClient's enqueue, and
-     * on a missing URL it runs before load returns.
+     * on a missing URL it runs before load returns. Every failure after that point has the no-fill
+     * code and is told apart by its message.
      */
     static void load(AdRequestTask task, AdnInfo adnInfo, int adType, final Callback callback) {
         String url = adnInfo.getRequestUrl();
@@ -79,77 +159,67 @@
         } catch (Exception ignored) {
             // sent as far as built
         }
-        // The request carries the body and an empty extra map; RequestFactory shapes it for the ad
-        // context.
+        send(task, url, body, new AnswerCallback() {
+            @Override
+            public void onAnswer(Answer answer) {
+                List<JSONObject> ads = answer.getAds();
+                if (ads.isEmpty()) {
+                    callback.onError(answer.explainNoAds());
+                    return;
+                }
+                // Only the caller's own handling is guarded here, so its exceptions are not
+                // mistaken for a bad answer.
+                try {
+                    callback.onAds(ads);
+                } catch (Exception e) {
+                    callback.onError(new AdError(AdError.ERROR_CODE_NO_FILL, "huichuan ads could not be used: " + e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Called exactly once per post, with the data object or null.
+     */
+    interface DataCallback {
+        void onData(JSONObject data);
+    }
+
+    /**
+     * Posts body to the huichuan server's url; the callback hears the answer's data, or null.
+     */
+    static void post(AdRequestTask task, String url, JSONObject body, final DataCallback callback) {
+        send(task, url, body, new AnswerCallback() {
+            @Override
+            public void onAnswer(Answer answer) {
+                // A failed answer has no data, so every failure is heard as null.
+                callback.onData(answer.data);
+            }
+        });
+    }
+
+    /**
+     * Called with the outcome of a send, whether the server answered or not.
+     */
+    private interface AnswerCallback {
+        void onAnswer(Answer answer);
+    }
+
+    /**
+     * Posts body to url asynchronously. The request carries the body and an empty extra map;
+     * RequestFactory shapes it for the ad context.
+     */
+    private static void send(AdRequestTask task, String url, JSONObject body, final AnswerCallback callback) {
         NetRequest request = RequestFactory.createRequest(task.getAdContext(), body, url, new HashMap<String, Object>());
         new HttpClient().newCall(request).enqueue(new RequestCallback() {
             @Override
             public void onResponse(NetResponse response) {
-                try {
-                    JSONObject json = new JSONObject(response.getBody().getString());
-                    JSONObject data = json.optJSONObject("data");
-                    JSONArray array = data != null ? data.optJSONArray("ads") : null;
-                    List<JSONObject> ads = new ArrayList<>();
-                    // Ads count only when code is 0 and data.ads is an array; entries that are not
-                    // JSON objects are skipped.
-                    if (json.optInt("code", -1) == 0 && array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            if (array.optJSONObject(i) != null) {
-                                ads.add(array.optJSONObject(i));
-                            }
-                        }
-                    }
-                    // A well-formed answer with no usable ads is reported as no fill, not as an
-                    // error in the answer.
-                    if (ads.isEmpty()) {
-                        callback.onError(AdError.NO_FILL);
-                    } else {
-                        callback.onAds(ads);
-                    }
-                } catch (Exception e) {
-                    callback.onError(new AdError(AdError.ERROR_CODE_NO_FILL, "bad huichuan answer: " + e));
-                }
+                callback.onAnswer(Answer.read(response));
             }
 
             @Override
             public void onNetError(NetRequest request, NetError error) {
-                // Network failures also use the no-fill code, so callers cannot tell them from an
-                // empty answer by code alone.
-                callback.onError(new AdError(AdError.ERROR_CODE_NO_FILL, "huichuan request failed: " + error));
-            }
-        });
-    }
-
-    /**
-     * Called exactly once per post, with the data object or null.
-     */
-    interface DataCallback {
-        void onData(JSONObject data);
-    }
-
-    /**
-     * Posts body to the huichuan server's url; the callback hears the answer's data, or null.
-     */
-    static void post(AdRequestTask task, String url, JSONObject body, final DataCallback callback) {
-        NetRequest request = RequestFactory.createRequest(task.getAdContext(), body, url, new HashMap<String, Object>());
-        new HttpClient().newCall(request).enqueue(new RequestCallback() {
-            @Override
-            public void onResponse(NetResponse response) {
-                JSONObject data = null;
-                try {
-                    JSONObject json = new JSONObject(response.getBody().getString());
-                    // A non-zero or missing code yields null, just like a parse failure or a
-                    // network error.
-                    data = json.optInt("code", -1) == 0 ? json.optJSONObject("data") : null;
-                } catch (Exception ignored) {
-                    // no data
-                }
-                callback.onData(data);
-            }
-
-            @Override
-            public void onNetError(NetRequest request, NetError error) {
-                callback.onData(null);
+                callback.onAnswer(Answer.failed("huichuan request failed: " + error));
             }
         });
     }
